A user who draws a bad line in the sketch view has no way to take it back. The only way to remove lines is to set a background again, which wipes everything drawn since the last one. Screens should be able to call `undo()` on the view to remove just the newest stroke, repeatedly, and get back false once no stroke is left. A tap that draws nothing must not count as a stroke. If a stroke is undone, or the drawing is cleared by a new background, while the finger is still down, the rest of that drag should draw nothing.

The view keeps everything the finger draws in one Path. A touch down calls moveTo on it, each move calls lineTo, and onDraw hands the whole thing to drawPath. The only thing that ever shrinks the drawing is path.reset() in setBackground, which removes all of it. So one slip at the end of a careful sketch costs the user either the slip or the sketch.

The cause is the data structure, not a missing call. Once several strokes sit in one Path as subpaths, I have no simple operation that drops the last one. The boundary between strokes exists only as a moveTo inside the path. To take a stroke back, the view has to remember strokes as separate things.

One alternative is to keep the single path and copy it at every touch down, then restore the copy on undo. That stores the early strokes again with each new one, so memory grows much faster than the drawing does. Another is to keep a list of strokes and also a combined path, rebuilt after each undo, but that is two records of the same drawing that must be kept in step. One Path per stroke, in order, is the smallest model that answers the question, and onDraw simply loops over it.

I choose a Deque backed by ArrayDeque, because the work happens at the newest end. peekLast and pollLast both return null when it is empty, which suits undo well, and iteration runs from oldest to newest, so later strokes are still painted over earlier ones.

Take a concrete drawing: one drag from (10, 10) to (50, 10), then another from (10, 40) to (50, 40). Today both end up as two subpaths of the same Path, and the only way to lose the lower line is to lose the upper one too. With separate strokes the deque holds two paths. The first undo() removes the lower line and returns true, the second removes the upper line and returns true, and the third finds nothing and returns false. The boolean lets a screen tell the user that there is nothing left to take back.

A tap needs care. Touch down only calls moveTo, so a finger that goes down at (20, 20) and up again without a move event adds no line. If I stored the stroke at touch down, that tap would become an invisible entry, and the next undo() would appear to do nothing. So touch down only creates the current path, and the stroke joins the deque at the first move event. After one real line and one such tap, the deque still holds one stroke, and a single undo() removes the visible line.

The test for that first move is whether the newest entry in the deque is the current path. During a drag the current stroke is always the newest once it has joined, so comparing references with peekLast is enough, and no extra flag is needed. A finger that jitters enough to send a move event does add a line segment, however short, and that counts as a stroke. I think that is right, since it may leave a visible dot.

The stroke can also disappear while the finger is still down, for example when a second finger presses an undo button. If later moves kept extending the removed path, the lines would go nowhere. If they added it to the deque again, the undone stroke would pop back. So undo() sets the current path to null when the stroke it removed is the current one, and a move with no current path returns true without drawing. If the finger has only just gone down and has not moved, undo() removes the previous stroke instead, and the new drag goes on normally, because its path is not the one removed.

A new background in the middle of a drag falls under the same rule. Today path.reset() empties the path, and the next lineTo has no moveTo before it, so Android starts that contour at (0, 0) and a stray line runs in from the top left corner. Setting the current path to null there as well means the rest of the drag draws nothing and the new background stays clean. This is a visible difference, but the old outcome can hardly be wanted, and leaving it would make undo and clearing behave differently for no reason.

The null check in setBackground has to survive in a new form. The superclass constructor may set a background before this class's fields are initialised, so the deque can still be null at that moment, just as the path can today. The guard moves to the deque, and everything inside it, including setting the current path to null, runs only once the fields exist.

Drawing strokes one at a time is not quite the same as stroking one combined path. Where two strokes cross, their anti-aliased edges are now blended twice, which can darken a few edge pixels very slightly. With a solid colour, which the paint probably has, that should not be noticeable. The saved bitmap comes from draw(canvas), which goes through onDraw, so an undone stroke is missing from the bitmap as well as from the screen. The comment there speaks of onDraw's path and should speak of strokes, and the comment at the top about a single path has to change too.

SketchFragmentBinding holds the view as a DrawingView, so a screen can call undo() through that field without any change to the binding. Tests should pin down the sequence of true, true, false for two strokes, and that a bare tap leaves the count alone. They should also check that undo() returns false right after a new background, and that moves following an undo within the same drag add no stroke. A bitmap comparison before the second stroke and after undoing it would confirm that the remaining line is untouched.

@@ -1,7 +1,8 @@
 /*
- * A freehand drawing view. Touch events extend a single Path, onDraw strokes that path over the
- * view's background, and getBitmap renders both into a white bitmap. The path holds every stroke
- * drawn since the last background change. Setting a background clears it.
+ * A freehand drawing view. Each drag adds one Path to the drawing, onDraw strokes those paths over
+ * the view's background, and getBitmap renders both into a white bitmap. The drawing holds the
+ * strokes made since the last background change. undo takes off the newest one, and setting a
+ * background clears them all.
  */
 package com.evrovia.checktouch.views;
 
@@ -16,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A sketch pad: the finger draws lines over the background, which holds the sketch saved before.
  * Setting a new background starts a new drawing on it.
@@ -23,9 +27,13 @@
 public class DrawingView extends View {
 
     /**
-     * Every stroke is added to this one path. Only setBackground clears it.
+     * The strokes drawn, oldest first. A stroke joins with its first line, so a tap adds none.
      */
-    private final Path path = new Path();
+    private final Deque<Path> strokes = new ArrayDeque<>();
+    /**
+     * The stroke that move events extend, or null if there is none to extend.
+     */
+    private Path current;
     /**
      * Anti-aliasing smooths the stroke edges.
      */
@@ -48,11 +56,12 @@
     @Override
     public void setBackground(Drawable background) {
         super.setBackground(background);
-        // The view's constructor may set a background before the path exists.
-        if (path != null) {
-            // The path is reset before invalidating, so the redraw shows the new background with
-            // no lines on it.
-            path.reset();
+        // The view's constructor may set a background before the strokes field exists.
+        if (strokes != null) {
+            // The strokes are cleared before invalidating, so the redraw shows the new background
+            // with no lines on it. The rest of a drag still under way draws nothing.
+            strokes.clear();
+            current = null;
             invalidate();
         }
     }
@@ -64,17 +73,25 @@
                 // Stops scrolling parents from taking the gesture, so a drag draws instead of
                 // scrolling.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // Each touch down starts a new subpath, so separate strokes are not joined by a
-                // line.
-                path.moveTo(event.getX(), event.getY());
+                // Each touch down starts a new path, so separate strokes are not joined by a line
+                // and can be undone one by one.
+                current = new Path();
+                current.moveTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (current == null) {
+                    // The stroke was undone or cleared during this drag.
+                    return true;
+                }
+                if (strokes.peekLast() != current) {
+                    strokes.addLast(current);
+                }
                 // Points batched between move events are drawn too. This keeps fast strokes curved
                 // instead of jumping straight between samples.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    current.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                path.lineTo(event.getX(), event.getY());
+                current.lineTo(event.getX(), event.getY());
                 break;
             default:
                 // Up, cancel and other actions add nothing and skip the redraw. They still return
@@ -88,7 +105,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
+    }
+
+    /**
+     * Takes the newest stroke off the drawing. Returns false if there is no stroke left to undo.
+     */
+    public boolean undo() {
+        Path stroke = strokes.pollLast();
+        if (stroke == null) {
+            return false;
+        }
+        if (stroke == current) {
+            // The rest of a drag still under way draws nothing.
+            current = null;
+        }
+        invalidate();
+        return true;
     }
 
     /**
@@ -102,7 +137,7 @@
         // A new ARGB_8888 bitmap starts transparent, so it is filled white under the background
         // and lines.
         canvas.drawColor(Color.WHITE);
-        // draw() renders the background and then onDraw's path onto this canvas.
+        // draw() renders the background and then onDraw's strokes onto this canvas.
         draw(canvas);
         return bitmap;
     }
